The USB camera tests cover each mode with one happy path and leave several behaviours unpinned. The tool is only ever offered its largest preview size last, so a screen that simply took the last offered size would pass. Nothing shows that frames outside a recording stay out of the video, that quitting is immediate when nothing is recording, or that the tool and the meeting screen follow a camera being unplugged and plugged back in. Nothing shows that a cancelled exit keeps the meeting going. These cases should be covered so that regressions in them are caught.

The test class drives the USB camera screen through a scripted UVCCameraHelper. Its open helper always plugs in a camera offering 640x480 and then 1280x720, starts the screen in tool or meeting mode, and lets the looper run for 200 ms. The first test then walks through a whole oral mirror session: photo, recording, refused quit, thumbnails, upload and quit. The second joins a meeting and checks that frames reach the custom video, then exits through the confirmation dialog. The third shows the ordinary meeting screen taking up a plugged camera and dropping it on unplug.

Several of these checks prove less than their comments claim. The comment "the tool takes the camera's largest size" is backed only by a camera that lists its largest size last. A screen that took the last entry of the size list would pass, and so would one that took the largest. With sizes offered as 640x480 then 1280x720, both strategies give a preview width of 1280. I want a case that offers 1280x720 first and 640x480 second. There the last-entry strategy gives 640, and only the largest-size strategy gives the expected 1280. That needs a way to open the screen with other sizes. So open gains an overload taking the sizes as varargs. The existing three-argument form becomes a thin call into it with the same 640x480 and 1280x720 pair, so every current caller gets exactly the camera it gets today. Java resolves open (m, false, root) to the non-varargs form first, so there is no ambiguity.

The recording check says the video is exactly two frames long because two frames were delivered while recording. Every frame in that test is delivered while recording, though. A screen that wrote every preview frame to the recorder, whether or not recording was on, would pass the same way. The new case delivers one 1280x720 NV21 frame of 1382400 bytes before recording starts, three while it runs, and one after it stops. Only the middle three may land in the file, so its length must be 3 * 1382400 = 4147200. If the outside frames leaked in, the file would be 5 * 1382400 = 6912000 bytes, or something between the two if only one side leaked. The test also repeats the location check: the reported path must lie under root/videos and end in .mp4. I deliberately do not assert the strip's child count here. The existing test shows two children after a photo and three after a photo plus a video. That does not tell me what a video alone produces, so asserting it would be a guess.

Quitting is only exercised twice today: once refused during a recording, and once after a full session in which the listener has already heard several callbacks. A short case that opens the tool, quits straight away, and expects the screen to finish with no callbacks at all pins the idle path on its own. The existing test already shows that quitting after a recording has stopped finishes the screen without a dialog. So expecting the same when nothing was ever recorded is consistent with it.

The third test covers unplugging on the meeting screen, but nothing covers the tool screen losing its camera, and neither screen is tested getting one back. For the tool, I unplug and expect the camera to be closed. Then I plug in a camera offering only 640x480, let the looper run the same 200 ms that open uses, and expect the camera to be open again at width 640. A photo taken afterwards must still arrive as two callbacks, the first naming a jpg under root/images. That shows the screen rewires its button handling to the new camera rather than keeping a dead one. For the meeting screen, I extend the third test rather than writing a new one, because it already sets the screen up and unplugs. Plugging the 1280x720 camera back in and idling 300 ms, as the test does at the start, must bring back a non-negative CustomVideoId. That id must be the user's default video, the USB view must be visible again, and a frame must again produce an image for the custom video. The local custom is reassigned, since the id may legitimately differ from the first one.

The meeting exit has only its positive path tested. A cancel that wrongly tore down the room, reset CustomVideoId or finished the screen would go unnoticed. A new case opens the meeting, clicks the exit button, and presses the dialog's negative button. It then expects the user still in the meeting, CustomVideoId unchanged, the screen not finishing, and a fresh frame at YunWuContent's preview size still reaching the custom video. The @After method calls ExitRoom on any screen still held in Instance, so leaving this meeting open at the end of the test is already cleaned up.

Two small helpers, photoOf and videoOf, take over the regex extraction of paths from the listener callbacks. The new cases need the same extraction, and repeating the patterns in four places invites one copy drifting from the others. The patterns themselves stay character for character what the first test uses today. The first test switches to the helpers, and its comment about the regex moves onto photoOf, where the pattern now lives. The assertions that follow, on the path prefix, the suffix and the non-empty file, are untouched.

The exit dialog lines in the second test spell out android.app.AlertDialog and the shadow class in full. Since the cancel case uses both too, I import AlertDialog and ShadowAlertDialog and shorten the existing lines to match. This changes only the spelling, not what is clicked or checked.

I considered splitting the long first test into separate photo and recording tests. I would rather keep it whole. Its thumbnail checks depend on having both a photo and a video in the strip, and splitting it would either duplicate that setup or weaken those checks. The new cases sit beside it instead, each aimed at one behaviour.

Edge cases for the scripted helper matter. The @After method unplugs unconditionally, and the third test already unplugs mid-test before @After runs. So a second unplug is evidently harmless, and the new unplug-and-replug cases rely on the same. Replugging calls plugIn while a screen is already running, which the third test's opening does not show, since it plugs in before the meeting screen is joined. For the tool, that is exactly the behaviour being pinned. I also set the oral mirror listener in each tool case that reads heard, because the listener lives on a singleton and would otherwise still point at a previous test's Heard.

Each new test uses its own phone number, 13800000064 to 13800000068. This follows the pattern of the existing ones so the meetings do not collide. Temporary roots come from Files.createTempDirectory, as in the first test.

Finally, the class comment describes what the tests show, so it has to mention the new cases. These are: size choice regardless of order, frames outside a recording kept out, immediate quit when idle, following an unplug and replug, a cancelled exit leaving the meeting alone, and the meeting screen taking the camera up again. The third test remains the last in the file, so "the last test" in that comment stays true.

@@ -2,10 +2,13 @@
  * Tests the USB camera screen through a scripted UVCCameraHelper: plugIn offers a device with
  * given preview sizes, pressButton and deliverFrame feed it input, and unplug removes it. As a
  * standalone tool the screen saves photos and recordings under a root path and reports them
- * through the oral mirror listener. In a meeting it registers the camera as a custom SDK video and
- * passes each converted frame on. The last test shows the ordinary meeting screen taking up a
- * plugged camera and dropping it on unplug. After each test, unplug, ExitRoom and cleanup leave no
- * camera or screen behind.
+ * through the oral mirror listener; it takes the largest offered size whatever the order, writes
+ * only the frames delivered while recording, quits at once when nothing is recording and follows
+ * the camera being unplugged and plugged back in. In a meeting it registers the camera as a custom
+ * SDK video and passes each converted frame on, and a cancelled exit leaves the meeting as it was.
+ * The last test shows the ordinary meeting screen taking up a plugged camera, dropping it on
+ * unplug and taking it up again when it returns. After each test, unplug, ExitRoom and cleanup
+ * leave no camera or screen behind.
  */
 package yunwu;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static yunwu.Heard.settle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.os.Looper;
@@ -51,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The USB camera screen, as an oral mirror tool and in a meeting. */
@@ -75,9 +80,15 @@
 
 	ActivityController<UsbCameraActivity> open (Meeting m, boolean meeting, String root)
 	{
-		// Offers 640x480 and 1280x720 before the screen starts, so a camera is present when it
-		// opens; meeting selects the mode and root is where saved media goes.
-		UVCCameraHelper.plugIn (Shadow.newInstanceOf (UsbDevice.class), new Size (640, 480), new Size (1280, 720));
+		// Offers 640x480 and 1280x720, in that order.
+		return open (m, meeting, root, new Size (640, 480), new Size (1280, 720));
+	}
+
+	ActivityController<UsbCameraActivity> open (Meeting m, boolean meeting, String root, Size... sizes)
+	{
+		// Offers the given sizes before the screen starts, so a camera is present when it opens;
+		// meeting selects the mode and root is where saved media goes.
+		UVCCameraHelper.plugIn (Shadow.newInstanceOf (UsbDevice.class), sizes);
 		BrileTixYunWuHelper.Instance ().OpenUsbCameraActivity (m.caller, m.me, m.room, m.pswd, "医生", "口内镜", meeting, root);
 		Intent intent = shadowOf (m.caller).getNextStartedActivity ();
 		ActivityController<UsbCameraActivity> c = Meeting.track (Robolectric.buildActivity (UsbCameraActivity.class, intent).setup ());
@@ -94,6 +105,21 @@
 		settle ();
 	}
 
+	/**
+	 * The photo path in a photo callback: the regex keeps the text between "photo, " and the
+	 * closing ", )".
+	 */
+	static String photoOf (String callback)
+	{
+		return callback.replaceAll ("onOralMirrorMessage\\(photo, (.*), \\)", "$1");
+	}
+
+	/** The video path in a video callback: the text between "video, " and the last ", ". */
+	static String videoOf (String callback)
+	{
+		return callback.replaceAll ("onOralMirrorMessage\\(video, (.*), .*\\)", "$1");
+	}
+
 	@Test
 	public void toolTakesPhotosAndRecordsIntoTheRootPath () throws Exception
 	{
@@ -114,9 +140,8 @@
 		settle ();
 		List<String> got = heard.take ();
 		assertEquals (2, got.size ());
-		// The regex keeps the text between "photo, " and the closing ", )", which must be a
-		// non-empty file under root/images ending in .jpg.
-		String photo = got.get (0).replaceAll ("onOralMirrorMessage\\(photo, (.*), \\)", "$1");
+		// The first callback names a non-empty file under root/images ending in .jpg.
+		String photo = photoOf (got.get (0));
 		assertTrue (photo, photo.startsWith (root + "/images/") && photo.endsWith (".jpg"));
 		assertTrue (new File (photo).length () > 0);
 		LinearLayout strip = screen.findViewById (R.id.layout_show_videophoto);
@@ -145,7 +170,7 @@
 		assertEquals ("录像", record.getText ().toString ());
 		got = heard.take ();
 		assertEquals (1, got.size ());
-		String video = got.get (0).replaceAll ("onOralMirrorMessage\\(video, (.*), .*\\)", "$1");
+		String video = videoOf (got.get (0));
 		assertTrue (video, video.startsWith (root + "/videos/") && video.endsWith (".mp4"));
 		assertEquals (2 * frame.length, new File (video).length ());
 		assertEquals (3, strip.getChildCount ());
@@ -168,6 +193,88 @@
 		assertEquals (List.of ("onOralMirrorMessage(UpLoad, , )"), heard.take ());
 		click (screen, R.id.Txt_Quit_usb);
 		assertTrue (screen.isFinishing ());
+	}
+
+	@Test
+	public void toolTakesTheLargestSizeWhateverTheOrderOffered () throws Exception
+	{
+		// The largest size comes first here, so a screen that simply took the last offered size
+		// would preview at 640 instead of 1280.
+		Meeting m = new Meeting ("13800000064");
+		String root = Files.createTempDirectory ("oral").toString ();
+		open (m, false, root, new Size (1280, 720), new Size (640, 480));
+		assertTrue (camera.isCameraOpened ());
+		assertEquals (1280, camera.getPreviewWidth ());
+	}
+
+	@Test
+	public void toolWritesOnlyTheFramesDeliveredWhileRecording () throws Exception
+	{
+		Meeting m = new Meeting ("13800000065");
+		String root = Files.createTempDirectory ("oral").toString ();
+		BrileTixYunWuHelper.Instance ().SetOralMirrorListener (heard.of (InOralMirrorListener.class));
+		UsbCameraActivity screen = open (m, false, root).get ();
+		// One frame comes before recording starts, three while it runs and one after it stops;
+		// only the three in the middle may reach the file.
+		byte[] frame = new byte[1280 * 720 * 3 / 2];
+		camera.deliverFrame (frame);
+		click (screen, R.id.Txt_OralMirrorRecord);
+		for (int i = 0; i < 3; i++)
+			camera.deliverFrame (frame);
+		click (screen, R.id.Txt_OralMirrorRecord);
+		camera.deliverFrame (frame);
+		settle ();
+		List<String> got = heard.take ();
+		assertEquals (1, got.size ());
+		String video = videoOf (got.get (0));
+		assertTrue (video, video.startsWith (root + "/videos/") && video.endsWith (".mp4"));
+		assertEquals (3 * frame.length, new File (video).length ());
+	}
+
+	@Test
+	public void toolQuitsAtOnceWhenNothingIsRecording () throws Exception
+	{
+		Meeting m = new Meeting ("13800000066");
+		String root = Files.createTempDirectory ("oral").toString ();
+		BrileTixYunWuHelper.Instance ().SetOralMirrorListener (heard.of (InOralMirrorListener.class));
+		UsbCameraActivity screen = open (m, false, root).get ();
+		// Without a recording running, quitting finishes the screen and reports nothing.
+		click (screen, R.id.Txt_Quit_usb);
+		assertTrue (screen.isFinishing ());
+		assertEquals (List.of (), heard.take ());
+	}
+
+	@Test
+	public void toolFollowsTheCameraBeingUnpluggedAndPluggedBackIn () throws Exception
+	{
+		Meeting m = new Meeting ("13800000068");
+		String root = Files.createTempDirectory ("oral").toString ();
+		BrileTixYunWuHelper.Instance ().SetOralMirrorListener (heard.of (InOralMirrorListener.class));
+		UsbCameraActivity screen = open (m, false, root).get ();
+		assertTrue (camera.isCameraOpened ());
+
+		// unplugged: the camera is closed
+		UVCCameraHelper.unplug ();
+		settle ();
+		assertFalse (camera.isCameraOpened ());
+
+		// A smaller camera plugged in again is opened at its own size after the same 200 ms that
+		// open allows.
+		UVCCameraHelper.plugIn (Shadow.newInstanceOf (UsbDevice.class), new Size (640, 480));
+		settle ();
+		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (200));
+		assertTrue (camera.isCameraOpened ());
+		assertEquals (640, camera.getPreviewWidth ());
+
+		// Its button takes photos just as the first camera's did.
+		click (screen, R.id.Txt_OralMirrorPhoto);
+		camera.pressButton (1, 1);
+		settle ();
+		List<String> got = heard.take ();
+		assertEquals (2, got.size ());
+		String photo = photoOf (got.get (0));
+		assertTrue (photo, photo.startsWith (root + "/images/") && photo.endsWith (".jpg"));
+		assertTrue (new File (photo).length () > 0);
 	}
 
 	@Test
@@ -216,12 +323,36 @@
 		// Exit asks for confirmation; the positive button leaves the meeting, resets CustomVideoId
 		// to -1 and finishes the screen.
 		click (screen, R.id.Img_Exit_usb);
-		android.app.AlertDialog exit = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog ();
-		exit.getButton (android.app.AlertDialog.BUTTON_POSITIVE).performClick ();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog ();
+		exit.getButton (AlertDialog.BUTTON_POSITIVE).performClick ();
 		settle ();
 		assertFalse (sdk.isUserInMeeting (m.me));
 		assertEquals (-1, YunWuHelper.getInstance ().CustomVideoId);
 		assertTrue (screen.isFinishing ());
+	}
+
+	@Test
+	public void meetingStaysWhenExitIsCancelled ()
+	{
+		Meeting m = new Meeting ("13800000067");
+		QualerexVideoMeeting sdk = QualerexVideoMeeting.getInstance ();
+		UsbCameraActivity screen = open (m, true, "").get ();
+		short custom = YunWuHelper.getInstance ().CustomVideoId;
+		assertTrue (custom >= 0);
+
+		// The negative button of the exit confirmation leaves everything as it was.
+		click (screen, R.id.Img_Exit_usb);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog ();
+		exit.getButton (AlertDialog.BUTTON_NEGATIVE).performClick ();
+		settle ();
+		assertTrue (sdk.isUserInMeeting (m.me));
+		assertEquals (custom, YunWuHelper.getInstance ().CustomVideoId);
+		assertFalse (screen.isFinishing ());
+
+		// and the camera still feeds the custom video
+		camera.deliverFrame (new byte[YunWuContent.UsbPreviewSizeWidth * YunWuContent.UsbPreviewSizeHeight * 3 / 2]);
+		settle ();
+		assertNotNull (sdk.getVideoImg (new UsrVideoId (m.me, custom)));
 	}
 
 	@Test
@@ -249,5 +380,17 @@
 		settle ();
 		assertEquals (-1, YunWuHelper.getInstance ().CustomVideoId);
 		assertEquals (View.GONE, screen.findViewById (R.id.usb_camera_view).getVisibility ());
+
+		// plugged back in: the screen takes the camera up again as its custom video
+		UVCCameraHelper.plugIn (Shadow.newInstanceOf (UsbDevice.class), new Size (1280, 720));
+		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (300));
+		custom = YunWuHelper.getInstance ().CustomVideoId;
+		assertTrue (camera.isCameraOpened ());
+		assertTrue (custom >= 0);
+		assertEquals (custom, sdk.getDefaultVideo (m.me));
+		assertEquals (View.VISIBLE, screen.findViewById (R.id.usb_camera_view).getVisibility ());
+		camera.deliverFrame (new byte[1280 * 720 * 3 / 2]);
+		settle ();
+		assertNotNull (sdk.getVideoImg (new UsrVideoId (m.me, custom)));
 	}
 }
